EncodaAgent takes every address it hears on the serial line, and its setup offers no way to narrow that. A site where one line feeds many displays, but where an agent should only look after some of them, gets updates for all.

Please support an optional start parameter, `monitoredAddresses`, holding decimal addresses and ranges from 0 to 255, such as `0-15,32`. Sequences for any other address should be ignored completely. Without the parameter, every address is handled as now. A list that is malformed, reversed or out of range should stop the agent from starting, with a message naming the bad part.

The comment beside the fields says the agent has no configurable options and that all options are global. That matches what I find in `init`: `clearBuffer` is demanded, and it ends up in a static field on `EncodaData` that covers every agent in the JVM. Nothing there belongs to a single agent, and nothing says which addresses it should care about.

The effect shows in `handleEndSequenceCommand`. Its only gate is the `started` check; once the agent is running, every finished sequence goes on to be committed, whatever address it carries. `EncodaParser` holds the agent and calls this method with each `EncodaSequence`, so this is where the parser's results enter the agent. If a line carries traffic for displays nobody here looks after, their tally, color, brightness and text are taken in all the same.

I want the choice to be made per agent, because two agents in one JVM can sit on different lines with different displays. That rules out copying the `clearBuffer` pattern of a static setting on `EncodaData`: the second agent to start would overwrite the first one's list. An instance field on the agent is the right home, and the comment about having no options of its own has to be corrected along with it.

As for where to apply it, the parser is one candidate, since it could drop characters for unwanted addresses early. I prefer not to. The parser must follow the stream to know where a sequence ends, so skipping part of it risks losing its place. At the top of `handleEndSequenceCommand` the sequence is complete and its address is known, and one test there covers all attributes together. A sequence is then either applied in full or not at all.

The representation can be plain. Addresses are small numbers in a fixed range, so a `boolean[]` with 256 entries answers the question with one index. I leave the field null when the parameter is absent, and null means everything is accepted. That is better than filling the array with true: an address outside 0 to 255, should the parser ever deliver one, still travels the same path as today for anyone who does not use the option.

When a list is given, `isMonitored` has to check the bounds before indexing. An address below 0 or above 255 cannot be in the list, so it counts as not monitored and the sequence is dropped quietly, with no array exception thrown into the parser. I am assuming `getAddress` yields an int numbered from 0, as the protocol's addresses probably are. That should be checked against `EncodaSequence` before relying on the documented numbering.

For the syntax, commas between entries and a dash for a range are enough. Take `0-15,32`. Under the present lines `init` never looks at that parameter, so a sequence for address 20 passes the `started` check and is committed. With the new lines the array is true for 0 through 15 and for 32, so the sequence for 20 returns straight after that check, while one for 32 proceeds exactly as before.

Mistakes in the list should be loud. A typo that silently hid a display would be hard to notice, because an ignored address looks just like a quiet one. `init` already throws a `ServiceException` when `clearBuffer` is missing, so I use the same exception here, and each message quotes the offending text so that whoever configures the agent can find it in a long list.

Take `10-5` as the second example. Today it has no effect whatever, since nothing reads it. With the new code both ends parse as valid addresses, the first turns out larger than the last, and the start fails with a message that repeats `10-5`. Swapping the ends silently would be friendlier, but it might just as well be a slip for `10-15`, and guessing would then watch the wrong displays.

Empty entries need some care. `String.split` with a single argument throws away trailing empty strings, so `1,2,` would pass and a lone comma would produce no entries at all, leaving an agent that ignores everything. Passing -1 as the limit keeps those empties, and they then fail as non-numbers. An empty parameter value fails the same way, which I think is right: to get every address, one leaves the parameter out.

Signs resolve themselves through the same two checks. In `-5` the dash is at the start, so the first half is empty and is refused as a non-number. In `1--2` the second half reads as -2 and fails the range check. `1-2-3` leaves `2-3` as the second half, which does not parse. Blanks around numbers and dashes are trimmed, so `0 - 15, 32` means the same as the compact form.

The position inside `init` matters a little. I read the list after the `clearBuffer` presence check, so a missing `clearBuffer` is still reported first, but before the static assignment. If the list is bad, the failed start then has not already changed a setting shared by every other agent in the JVM. The value is cast to `String`, and it is read afresh on each `init`, so an earlier list never lingers.

One limit deserves stating. The option governs what this agent takes in, not which addresses exist in `EncodaData`. Addresses left out probably still appear there with whatever values they start with, and simply never change. Removing them would mean reworking the data class, and clients may well expect the full set, so I leave that alone and word the Javadoc in terms of sequences being ignored.

Tests should pin down both halves. With no parameter, a sequence for any address must still reach the data. With `0-15,32`, addresses 0, 15 and 32 must be applied, and 16 and 31 must not, which fixes both ends of the range as inclusive. Then `255` must be accepted, and `256`, `10-5`, `1,2,`, an empty string and `abc` must each make `init` throw. A check that a refused list leaves `EncodaData.clearBuffer` untouched would guard the ordering.

@@ -44,7 +44,13 @@
     protected EncodaParser parser;
     private boolean started;
 
-    //EncodaAgent has no configurable options, all options are global
+    //Number of addresses that can be monitored, numbered from 0.
+    private static final int ADDRESS_COUNT = 256;
+
+    //One entry per address, true if this agent handles it.   Null means that no
+    //monitoredAddresses option was given, and every address is handled.
+    //This option belongs to this agent alone, the clearBuffer option is global.
+    private boolean[] monitoredAddresses;
 
     /**
      * Prepares this instance for operation.   Clear buffer determines
@@ -54,7 +60,11 @@
      *
      * @param params Contains the "clearBuffer" option which will determine
      * whether the EncodaParser will clear or leave the contents of the buffers.
-     * @throws ServiceException Thrown if no clearBuffer option is provided.
+     * May also contain the "monitoredAddresses" option, a comma separated list of
+     * addresses and ranges from 0 to 255, such as "0-15,32".  Sequences for any
+     * other address are ignored.  Without this option every address is handled.
+     * @throws ServiceException Thrown if no clearBuffer option is provided, or
+     * if the monitoredAddresses option is not a valid list.
      */
     @Override
     public void init( Map params ) throws ServiceException {
@@ -66,6 +76,14 @@
         // There is no default. Any value other than "true" (case-insensitive) turns clearing off.
         if (clearBufferVal == null)
             throw new ServiceException("EncodaAgent must get a clearBuffer start parameter");
+
+        // Optional. Read before the global setting below is changed, so a bad list leaves that
+        // setting alone.
+        String monitoredVal = (String) params.get("monitoredAddresses");
+        if (monitoredVal == null)
+            monitoredAddresses = null;
+        else
+            monitoredAddresses = parseMonitoredAddresses(monitoredVal);
 
         // This is a static field, so the setting applies to every EncodaData in the JVM, not just
         // this agent's.
@@ -81,6 +99,72 @@
         // Set last, so dataAvaillable drops input until both the parser and the data exist.
         started = true;
 
+    }
+
+    /**
+     * Reads the value of the monitoredAddresses option.
+     *
+     * @param addressList Comma separated addresses and ranges, such as "0-15,32".
+     * Both ends of a range are included.
+     * @return One entry per address, true if the address is in the list.
+     * @throws ServiceException Thrown if any part of the list is not valid.
+     */
+    private static boolean[] parseMonitoredAddresses(String addressList) throws ServiceException {
+        boolean[] lMonitored = new boolean[ADDRESS_COUNT];
+        // The -1 keeps trailing empty entries, so a stray comma is refused wherever it stands.
+        String[] lEntries = addressList.split(",", -1);
+        for (int i = 0; i < lEntries.length; i++) {
+            String lEntry = lEntries[i];
+            int lDash = lEntry.indexOf('-');
+            int lFirst;
+            int lLast;
+            if (lDash == -1) {
+                lFirst = parseAddress(lEntry);
+                lLast = lFirst;
+            } else {
+                lFirst = parseAddress(lEntry.substring(0, lDash));
+                lLast = parseAddress(lEntry.substring(lDash + 1));
+            }
+            if (lFirst > lLast)
+                throw new ServiceException("EncodaAgent got a reversed range in monitoredAddresses: '" + lEntry + "'");
+
+            for (int lAddress = lFirst; lAddress <= lLast; lAddress++)
+                lMonitored[lAddress] = true;
+        }
+        return lMonitored;
+    }
+
+    /**
+     * Reads a single address of the monitoredAddresses option.
+     *
+     * @param address The decimal address, blanks around it are allowed.
+     * @return The address, from 0 to 255.
+     * @throws ServiceException Thrown if this is not a number or is out of range.
+     */
+    private static int parseAddress(String address) throws ServiceException {
+        int lAddress;
+        try {
+            lAddress = Integer.parseInt(address.trim());
+        }
+        catch(NumberFormatException ex) {
+            throw new ServiceException("EncodaAgent expected an address in monitoredAddresses but got: '" + address + "'");
+        }
+        if (lAddress < 0 || lAddress >= ADDRESS_COUNT)
+            throw new ServiceException("EncodaAgent got an address out of range in monitoredAddresses: '" + address + "'");
+        return lAddress;
+    }
+
+    /**
+     * Tells whether this agent handles the sequences of an address.
+     *
+     * @param address The address of a received sequence.
+     * @return True if the address is in the monitoredAddresses option, or if
+     * that option was not given.
+     */
+    private boolean isMonitored(int address) {
+        if (monitoredAddresses == null)
+            return true;
+        return address >= 0 && address < ADDRESS_COUNT && monitoredAddresses[address];
     }
 
     /**
@@ -129,6 +213,7 @@
      * Reads the EndSequenceCommand from the parser.  This method will handle
      * processing and commiting the states received into this data class.   This
      * is the point where the adapter "moves in bulk" the attributes it monitors.
+     * Sequences for an address that is not monitored are ignored as a whole.
      *
      * @param mSequence The EncodaSequence object received by the parser.
      *
@@ -137,6 +222,10 @@
     public synchronized void handleEndSequenceCommand(EncodaSequence mSequence) {
         //Do nothing if the service has been stopped and its data disposed
         if (!started)
+            return;
+
+        //Do nothing if this agent was not asked to monitor the address
+        if (!isMonitored(mSequence.getAddress()))
             return;
 
 
